Simplify how CreateNewPostWithPollUseCase passes its values through the chain. Today the pin and notification flags are packed into a Triple, unpacked, repacked and unpacked again, although both are already arguments of the call. The notification flag changes name along the way, and the pin flag is carried to the last step and then ignored, which suggests that pinning works. Each step should handle only what the previous step produces, and the choice of notification frequency should be easy to find. The comments should say plainly that the pin flag has no effect. Callers must see no difference in signature or behaviour.

The chain starts from the first account emission and builds a poll body from it. It wraps that body in a Triple together with shouldPinPost and shouldSendNotification. The next step unpacks the Triple, calls pollDataManager.createPoll, and wraps the returned poll in a second Triple with the same two flags. The last step unpacks that one and creates the chat message. Two of the three values in each Triple therefore never change between the first step and the last.

The packing buys nothing, because both flags are parameters of invoke and every lambda in the chain can read them directly. The last step already does this with groupId, groupServerId, headerMatchId and headerMatchState. Two styles are thus mixed in one short function, and a reader has to work out whether the flags are special in some way. They are not: no step modifies them, and no step depends on when they were captured.

The Triples also hide two things. The notification flag is called shouldSendNotification in the middle step, where it shadows the parameter, and shouldSendPushNotification in the last one, so one value looks like two. The pin flag becomes isPinned, reaches the last lambda and is never passed to createPollMessage. All that carrying makes it look used, while in fact neither the poll body nor the message receives it.

I want each step to emit only its real result. The account goes into a single flatMap that builds the body and sends it, and the poll goes into flatMapCompletable. I could replace the Triples with a small data class that has named fields, which would cure the renaming, but it would still carry values that are already in scope. I could also keep a separate map for the body, but the body has exactly one consumer, so nesting createPollBody inside createPoll is shorter and just as clear.

The choice between the two frequencies moves out of the argument list into a private function, notificationFrequencyFor. The final call then only forwards values, and the sentence documenting the mapping can sit next to the code that performs it. NotificationFrequency is probably an enum, so it serves as the declared return type. With true, the present code puts true in both Triples and picks NOTIFICATIONFREQUENCY_ALL; the new code passes the parameter straight to the function and gets NOTIFICATIONFREQUENCY_ALL. With false, both versions give NOTIFICATIONFREQUENCY_NONE.

Error behaviour needs a check, because createPollBody moves from a map lambda into a flatMap lambda. RxJava catches an exception thrown by either mapper and delivers it through onError, so a failure while building the body still reaches the subscriber as an error of the Completable, and createPoll is still not called. The order also holds: account first, then body, then request, then message. An empty account option still gives createPollBody a null profile, since that argument expression stays as it is.

shouldPinPost has to remain in the signature. CreateNewPollPresenter holds this use case and probably passes the flag, so dropping the parameter could break it. Making pinning work would be a change of behaviour and would need support from createPollMessage or the poll body, which is a separate matter. The KDoc will instead state that the flag is accepted without effect. The compiler will probably warn about an unused parameter in place of today's unused isPinned variable, and I prefer not to suppress that, because it points at a real gap.

Two comments become false and must change as well. The header says that the notification choice travels inside Triples, so it should now say that only the account and then the poll pass between steps. The KDoc on invoke describes the frequency mapping as part of the last step, and that description moves to the new function. The comment inside the inner map disappears along with the Triple it explains.

A test should pin down what must not move. With stubbed managers and shouldSendNotification set to true and then to false, createPollMessage should receive the ALL and the NONE frequency respectively, together with the same group and match arguments. Calling with shouldPinPost true and false should give identical calls to both managers. A further case should make createPollBody throw and assert that the Completable fails with that exception and that createPoll is never invoked.

@@ -2,8 +2,8 @@
  * Creates a poll post in a group chat as a single Completable chain. It reads the current user
  * account once, builds a poll request body from the text, options and duration, and sends that
  * body to the polls data manager. It then turns the returned poll into a chat message for the
- * group. The notification choice travels through the chain inside Triples until the final
- * message-creation step reads it.
+ * group. Only the account and then the poll pass from step to step; every other value is read
+ * directly from the arguments of the call.
  */
 package com.we.sports.chat.data
 
@@ -26,8 +26,8 @@
     /**
      * firstOrError takes only the first account emission, so if that stream completes without
      * emitting, the Completable fails with NoSuchElementException. An empty account option passes
-     * a null profile to createPollBody. In the last step, shouldSendNotification true maps to
-     * NOTIFICATIONFREQUENCY_ALL and false maps to NOTIFICATIONFREQUENCY_NONE.
+     * a null profile to createPollBody. shouldPinPost is accepted but has no effect: neither the
+     * poll body nor the chat message receives it.
      */
     operator fun invoke(
         groupId: String,
@@ -41,36 +41,32 @@
         headerMatchState: MatchState?
     ): Completable = userManager.observeUserAccount()
         .firstOrError()
-        .map { userProfileOption ->
-            Triple(
+        .flatMap { userProfileOption ->
+            pollDataManager.createPoll(
                 pollManager.createPollBody(
                     pollText,
                     pollOptions,
                     duration,
                     userProfileOption.orNull()?.userProfile
-                ),
-                shouldPinPost,
-                shouldSendNotification
+                )
             )
-        }.flatMap { (createPollBody, isPinned, shouldSendNotification) ->
-            pollDataManager.createPoll(createPollBody)
-                .map {
-                    // Pairs the poll returned by the server with the flags so the next step can
-                    // read them together. The poll is then converted with getPollResponse before
-                    // it is used in the message.
-                    Triple(it, isPinned, shouldSendNotification)
-                }
-        }.flatMapCompletable { (poll, isPinned, shouldSendPushNotification) ->
+        }.flatMapCompletable { poll ->
             createPollMessageManager.createPollMessage(
                 groupId = groupId,
                 groupServerId = groupServerId,
                 pollResponse = poll.getPollResponse(),
-                notificationFrequency = if (shouldSendPushNotification)
-                    NotificationFrequency.NOTIFICATIONFREQUENCY_ALL
-                else
-                    NotificationFrequency.NOTIFICATIONFREQUENCY_NONE,
+                notificationFrequency = notificationFrequencyFor(shouldSendNotification),
                 headerMatchId = headerMatchId,
                 headerMatchState = headerMatchState
             )
         }
+
+    /**
+     * Maps true to NOTIFICATIONFREQUENCY_ALL and false to NOTIFICATIONFREQUENCY_NONE.
+     */
+    private fun notificationFrequencyFor(shouldSendNotification: Boolean): NotificationFrequency =
+        if (shouldSendNotification)
+            NotificationFrequency.NOTIFICATIONFREQUENCY_ALL
+        else
+            NotificationFrequency.NOTIFICATIONFREQUENCY_NONE
 }
